The statistics bean holds the number of leads in each bucket (hot, in play, unsorted, cold, unworkable), but it cannot say how large all the buckets are together or what share each one has. Every screen that wants a proportion has to work it out itself, with its own handling of overflow, rounding and an empty list.

Make the combined lead count and each bucket's whole-number percentage available from the bean. With no leads every share should be 0, and a negative bucket should count as empty. Follow-ups, notes and messages are not leads. Existing accessors must behave as before.

The bean today is a set of separate numbers. Its own header says that it is set and read one field at a time and that no method totals the tallies, and the comment above the counts says that nothing checks whether they add up. For plain storage that is fine, but five of the counts describe one thing together: how the leads are spread over hot, in play, unsorted, cold and unworkable.

A raw count says little on its own. Twelve unsorted leads is a backlog when there are 25 leads and a trifle when there are 2000. To get the proportion, a caller has to read five getters, add them, guard the empty case, divide and round. BaseActivity fills exactly these five buckets one after another and turns the hot count into text for a map, so the class already serves as the carrier of these figures and is a sensible home for the proportions as well.

The first decision is which tallies belong in the sum. The five buckets look like states of a lead, and a lead is probably in one of them at a time. Scheduled follow-ups, notes, SMS, e-mails and phone counts are things done with leads, so one lead may appear there many times or not at all. Adding all ten would give a number without meaning. I therefore sum only the five buckets and say so in the comment on the fields.

The second decision is the width of the sum. Each bucket is an int, and five of them can exceed the int range. If every bucket held 2147483647, an int sum would wrap, while the true sum is 10737418235. So sumLeads() returns a long, and the helper that reads a bucket also returns a long, which means the additions are done in long from the first operand on. In that extreme case each share comes out as 20.

Negative values need a rule, because the setters store whatever they are given. If I added them as they are, a hot count of -2 beside an in-play count of 4 would give a total of 2 and an in-play share of 200 percent. Rejecting negatives in the setters would cure that, but it would change what callers can pass today. Instead a negative bucket counts as 0 in the sum and in its own share only. The same input then gives a total of 4, a hot share of 0 and an in-play share of 100, while getTotal_hot() still returns -2.

The empty case comes next. A fresh object reads 0 in every count, and a new account probably has no leads either. Dividing zero by zero in double gives NaN, which Math.round happens to turn into 0, but I do not want the result to hang on that detail. An explicit check returns 0 when there are no leads. Since negatives count as nothing, the sum is never below zero, so comparing with 0 is enough.

Take an ordinary example: 3 hot, 5 in play, 12 unsorted, 4 cold and 1 unworkable. Under the present lines the object can only hand back those five numbers. With the new methods the sum is 25 and the shares are 12, 20, 48, 16 and 4, which here happen to make exactly 100.

They do not always make 100. One lead in each of three buckets gives 33, 33 and 33, so 99. With 1, 1, 1 and 5 leads in four buckets the shares are 13, 13, 13 and 63, which is 102, because 12.5 and 62.5 both round up. I could spread the remainder so that the parts always meet 100, but then two buckets of equal size could show different percentages, which looks worse than a sum that is slightly off. The comment on the shared helper states this, and also that a small bucket can read 0 although it holds leads, as 1 lead in 300 does.

I considered returning a double and leaving the rounding to the caller. That would bring back part of the problem, since each screen would again choose its own rounding. A whole number is what a label or a bar normally needs, and a caller that wants more precision still has the raw count and the sum. The cast to int is safe because a bucket read as non-negative is never larger than the sum it belongs to, so the rounded result lies between 0 and 100.

I also considered storing the total in a field and updating it in the setters. That would add state that has to be kept in step with five others, and anything that fills the fields directly would bypass it. This object also arrives in a service callback in MyService, probably built from a server reply, so that risk is real. Computing on each call always agrees with the current counts, and four additions cost nothing worth saving.

The same thought decides the names. If some library reads or writes this object by its bean properties, a method with a get prefix and no arguments would turn up as an additional property in the output. Whether any does still has to be checked, but avoiding the prefix costs nothing. So the methods are called sumLeads() and percentHot(), percentInPlay() and so on, and no field is introduced, which leaves the set of stored values alone whichever way the object is mapped.

Each share sits directly after the setter of its bucket, so someone looking for the cold count finds its percentage beside it. The arithmetic lives in one private helper, so the rounding rule and the empty case cannot drift apart between buckets. The two existing comments need correcting at the same time, since a header claiming that no method totals the tallies would be false.

A test should pin the 25-lead example with all five shares, a fresh object giving a sum of 0 and shares of 0, and the half that rounds up to 13. It should also check that a negative bucket leaves the getter at its stored value while counting as 0 in the sum, that buckets at the int maximum do not wrap, and that setting follow-ups, notes or messages does not move the lead total.

@@ -1,6 +1,7 @@
 /*
  * Holds a success value, a message and ten integer tallies as a bean that is set and read one
- * field at a time; no method totals or checks them.
+ * field at a time. The five lead buckets can also be read as a combined count and as percentages
+ * of it; the other tallies are never totalled, and no method checks any of them.
  */
 package com.milarix.vo;
 
@@ -12,8 +13,9 @@
 	private String success;
 	private String message;
 	/**
-	 * Each count is an independent int; no code checks that they add up to any total, and negative
-	 * values are accepted as given.
+	 * Each count is an independent int, and negative values are stored as given. The first five,
+	 * total_hot to total_unworkable, are the lead buckets that sumLeads() adds up, where a negative
+	 * one counts as 0. The other five record follow-ups, notes and messages and stay out of it.
 	 */
 	private int total_hot;
 	private int total_in_play;
@@ -50,12 +52,26 @@
 		this.total_hot = total_hot;
 	}
 
+	/**
+	 * Share of the hot bucket in sumLeads(), as a whole percentage from 0 to 100.
+	 */
+	public int percentHot() {
+		return percentOfLeads(total_hot);
+	}
+
 	public int getTotal_in_play() {
 		return total_in_play;
 	}
 
 	public void setTotal_in_play(int total_in_play) {
 		this.total_in_play = total_in_play;
+	}
+
+	/**
+	 * Share of the in-play bucket in sumLeads(), as a whole percentage from 0 to 100.
+	 */
+	public int percentInPlay() {
+		return percentOfLeads(total_in_play);
 	}
 
 	public int getTotal_unsorted() {
@@ -66,6 +82,13 @@
 		this.total_unsorted = total_unsorted;
 	}
 
+	/**
+	 * Share of the unsorted bucket in sumLeads(), as a whole percentage from 0 to 100.
+	 */
+	public int percentUnsorted() {
+		return percentOfLeads(total_unsorted);
+	}
+
 	public int getTotal_cold() {
 		return total_cold;
 	}
@@ -74,12 +97,55 @@
 		this.total_cold = total_cold;
 	}
 
+	/**
+	 * Share of the cold bucket in sumLeads(), as a whole percentage from 0 to 100.
+	 */
+	public int percentCold() {
+		return percentOfLeads(total_cold);
+	}
+
 	public int getTotal_unworkable() {
 		return total_unworkable;
 	}
 
 	public void setTotal_unworkable(int total_unworkable) {
 		this.total_unworkable = total_unworkable;
+	}
+
+	/**
+	 * Share of the unworkable bucket in sumLeads(), as a whole percentage from 0 to 100.
+	 */
+	public int percentUnworkable() {
+		return percentOfLeads(total_unworkable);
+	}
+
+	/**
+	 * Adds up the five lead buckets as a long, so large counts do not wrap. It is computed on each
+	 * call and has no get prefix, so that it is not taken for one more stored property.
+	 */
+	public long sumLeads() {
+		return leadsIn(total_hot)
+				+ leadsIn(total_in_play)
+				+ leadsIn(total_unsorted)
+				+ leadsIn(total_cold)
+				+ leadsIn(total_unworkable);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, halves upward, so the five percentages can add up to
+	 * slightly more or less than 100, and a small bucket can read 0 although it holds leads.
+	 * With no leads at all the result is 0.
+	 */
+	private int percentOfLeads(int bucket) {
+		long leads = sumLeads();
+		if (leads == 0) {
+			return 0;
+		}
+		return (int) Math.round(leadsIn(bucket) * 100.0 / leads);
+	}
+
+	private static long leadsIn(int bucket) {
+		return Math.max(0, bucket);
 	}
 
 	public int getTotal_scheduled_followup() {
